When one entry in a leads response lacks any expected key (budget, quiet days, location and so on), loading stops at that entry. The leads read before it stay in the lists, but the new adapter is never attached, and every lead after it is lost. Screens that can live with an occasional incomplete record should be able to ask for those entries to be dropped, with the remaining leads still shown and numbered without gaps. Existing callers must keep today's strict behaviour unless they opt in.

Today the loop in onResponse increments rank, then reads thirteen keys with getString and adds two LeadItem objects, one to stateLeads and one to leads. Every getString throws JSONException when its key is missing. That exception is not caught inside the loop, so it leaves the whole try block. The outer catch only prints the stack trace. As the existing comment says, leadsRecycler.setAdapter is skipped, and the leads read before the bad entry stay in both lists. One incomplete record therefore hides everything after it, and it leaves the recycler without the fresh adapter.

I want this to be an opt-in option, not a change of default. Some code may depend on a malformed response failing loudly. The call in LeadStateAdapter builds the callback with a single host argument, and StateRequest receives a LeadsLoadCallback as a plain parameter. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which is stored in a public final field skipIncompleteLeads next to host. Strict callers compile and behave exactly as before.

The key question is where to catch. If I wrapped the existing getString calls in place, a failure halfway through could not partially add anything, because both add calls come after all the reads. But the loop body would become deeply nested. I move the per-entry work into a private static addLead(fragment, lead, rank). It reads every key first and only then adds the two separate LeadItem instances, so a skipped entry is dropped whole and the two lists stay in step. The in_lookfor read, whose value is discarded, moves with it, so a missing in_lookfor still counts as incomplete.

Inside the loop, the call to addLead and the agentLeads.getJSONObject(index) call sit in an inner try. When skipIncompleteLeads is false, the caught JSONException is rethrown. It reaches the same outer catch as before, with the same effect: adapter not attached, earlier leads kept. When the option is true, the entry is skipped with continue. Putting getJSONObject inside the inner try also means an element that is not an object at all is skipped in lenient mode. The structural reads outside the loop, "leads" and "agent_leads", stay outside it, so a response without them still fails in both modes. I only skip individual entries.

Numbering needs care. Today rank is incremented before the reads, so rank counts entries read. In lenient mode that would leave gaps. I pass rank + 1 into addLead and increment rank only after a successful add, so rank now counts leads kept. In strict mode the numbers are unchanged: every entry before a failure succeeded, and a failing entry never produced an item anyway. The rank comment and the comment above setAdapter both change to say this, and the header comment gains a sentence about the option.

Take a response whose agent_leads holds A (complete), B (no "budget") and C (complete). Under the present code, A is added as "1", B throws, setAdapter is not called, and leads and stateLeads each hold only A. With the option off, the new code does exactly the same. With the option on, A is added as "1", B is skipped, and C is added as "2". setAdapter then runs, the adapter is linked back to the fragment because leads is not empty, and notifyDataSetChanged fires. With an all-incomplete response in lenient mode, both lists end empty, the adapter is still attached, and the fragment link is not set, matching the existing empty-list rule.

Nothing else in the method needs to change. The list clearing, the new LeadsAdapter and the visibility toggles all happen before parsing. searchLeads is still only emptied. The NullPointerException guard around notifyDataSetChanged is untouched.

A test should feed the three-entry response above through both constructors. With the one-argument constructor it should assert one item in each list and no adapter set on the recycler. With the option on it should assert two items numbered "1" and "2", the ids of A and C, distinct instances in leads and stateLeads, and the adapter attached. One more case with a non-object element in agent_leads would pin down that lenient mode skips that element too.

@@ -2,7 +2,8 @@
  * Rebuilds the host LeadsFragment's lead lists from a leads response and shows the lead panel in
  * place of the listing and campaign views. Each entry becomes two equal but separate LeadItem
  * objects, one in stateLeads and one in leads, while searchLeads is only emptied. A new
- * LeadsAdapter over leads is created before parsing and attached to the recycler after it.
+ * LeadsAdapter over leads is created before parsing and attached to the recycler after it. A
+ * callback built to skip incomplete leads drops entries that lack a key instead of stopping.
  */
 package com.qualator.axiom;
 
@@ -16,6 +17,8 @@
 
 public final class LeadsLoadCallback implements com.android.volley.Response.Listener {
     public final com.qualator.axiom.LeadsFragment host;
+    // When true, an entry that is missing a key is left out and the rest of the response is still read.
+    public final boolean skipIncompleteLeads;
 
     @Override
     public final void onResponse(Object o) {
@@ -35,38 +38,28 @@
         fragment.campaignSearchField.setVisibility(View.GONE);
         fragment.filterButton.setVisibility(View.GONE);
         fragment.statesPanel.setVisibility(View.GONE);
-        // rank counts the entries read, so the first lead is numbered "1" and the second "2".
+        // rank counts the leads kept, so the first lead is numbered "1" and the second "2"; an entry
+        // skipped as incomplete takes no number.
         int rank = 0;
         try {
             JSONObject json = new JSONObject(response);
             JSONObject leadsObj = json.getJSONObject("leads");
             JSONArray agentLeads = leadsObj.getJSONArray("agent_leads");
             for (int index = 0; index < agentLeads.length(); index++) {
+                try {
+                    addLead(fragment, agentLeads.getJSONObject(index), rank + 1);
+                } catch (JSONException e) {
+                    if (!this.skipIncompleteLeads) {
+                        throw e;
+                    }
+                    // The entry is dropped whole: addLead reads every key before adding to either list.
+                    continue;
+                }
                 rank += 1;
-                JSONObject lead = agentLeads.getJSONObject(index);
-                // in_lookfor is not kept, but a missing key still throws here.
-                lead.getString("in_lookfor");
-                String name = lead.getString("in_fname");
-                String state = lead.getString("in_state");
-                String id = lead.getString("in_id");
-                String listing = lead.getString("in_listing");
-                String phone = lead.getString("in_phone");
-                String email = lead.getString("in_email");
-                String campaign = lead.getString("camp_name");
-                String location = lead.getString("location");
-                String budget = lead.getString("budget");
-                String property = lead.getString("type");
-                String quietDays = lead.getString("quiet days");
-                String message = lead.getString("in_message");
-                // Two instances are built, so the two lists never share an item object.
-                fragment.stateLeads.add(new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing, email,
-                        location, budget, property, quietDays, message));
-                fragment.leads.add(new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing, email,
-                        location, budget, property, quietDays, message));
             }
-            // If any entry lacks a key, parsing stops with a JSONException before this line, so
-            // the new adapter is not attached while the leads read before the failure stay in the
-            // lists.
+            // Unless incomplete leads are skipped, an entry that lacks a key stops parsing with a
+            // JSONException before this line, so the new adapter is not attached while the leads
+            // read before the failure stay in the lists.
             fragment.leadsRecycler.setAdapter(fragment.leadsAdapter);
             if (!fragment.leads.isEmpty()) {
                 // The adapter is linked back to the fragment only when at least one lead arrived.
@@ -82,7 +75,35 @@
         }
     }
 
+    private static void addLead(com.qualator.axiom.LeadsFragment fragment, JSONObject lead, int rank)
+            throws JSONException {
+        // in_lookfor is not kept, but a missing key still throws here.
+        lead.getString("in_lookfor");
+        String name = lead.getString("in_fname");
+        String state = lead.getString("in_state");
+        String id = lead.getString("in_id");
+        String listing = lead.getString("in_listing");
+        String phone = lead.getString("in_phone");
+        String email = lead.getString("in_email");
+        String campaign = lead.getString("camp_name");
+        String location = lead.getString("location");
+        String budget = lead.getString("budget");
+        String property = lead.getString("type");
+        String quietDays = lead.getString("quiet days");
+        String message = lead.getString("in_message");
+        // Two instances are built, so the two lists never share an item object.
+        fragment.stateLeads.add(new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing, email,
+                location, budget, property, quietDays, message));
+        fragment.leads.add(new LeadItem(String.valueOf(rank), id, campaign, phone, name, state, listing, email,
+                location, budget, property, quietDays, message));
+    }
+
     public LeadsLoadCallback(com.qualator.axiom.LeadsFragment host) {
+        this(host, false);
+    }
+
+    public LeadsLoadCallback(com.qualator.axiom.LeadsFragment host, boolean skipIncompleteLeads) {
         this.host = host;
+        this.skipIncompleteLeads = skipIncompleteLeads;
     }
 }
